Binding a colour swatch in the advanced matching list is harder to follow than it should be. Each bind re-tints an icon that is about to be replaced or cleared, reapplies a size and padding that never vary between items, keeps the parsed colour in a nullable field that needs forced unwrapping, and works out the border colour through an untyped temporary. Simplify this so that binding deals only with what depends on the item. Swatches must look and behave exactly as they do now, and existing callers must keep working unchanged.

The bind function mixes two kinds of work. Some of it depends on the item: the fill, the contrast tint, the icon and the border. The rest depends only on the holder: width and height come from the constructor's size, and the padding is always 10 on each side. Because both sit in one body, a reader has to check each statement to learn which kind it is. I want bind to hold the first kind only.

The parsed colour shows the same confusion. It lives in currentColor, a nullable Int field that starts as null, is assigned at the top of bind and is then read twice with a forced unwrap. Both reads come straight after the assignment, so the null state never matters there. A local value of type Int says the same thing without the unwraps, and nothing about the colour outlives the call by accident. The parse still comes first, so a malformed string fails at the same point with the same IllegalArgumentException.

The early tint is the most misleading part. Before the icon is chosen, bind tints whatever drawable the recycled view still holds. Then setupActionButtonState hands over to setActionButtonState, which either installs a check or plus icon and tints it, or clears the drawable. In the first case the later tint settles the colour of the displayed icon; in the second there is nothing left to tint. The early call therefore contributes nothing to this swatch, and its null check exists only to protect it.

Take a recycled view showing the check icon, now bound to "#FF8000" with checked false and canCheck true. Today the old check icon receives the new contrast colour, is replaced by ic_add, and ic_add receives that same contrast colour. Afterwards, ic_add is installed and tinted once. With canCheck false, today the old icon is tinted and then dropped; afterwards it is simply dropped. The view ends in the same state each time: a tinted plus in the first case and no icon in the second.

Drawables loaded from one resource can share state, so I do not want correctness to hang on tinting a stale icon. The tint that matters is the one applied right after setImageResource, and that one stays. I considered leaving the early call as a harmless precaution, but it needs a comment to justify its presence and another, in the clearing branch, to explain why its null check works. Both comments go with it, since they would otherwise describe something that no longer happens.

Inside setActionButtonState the nesting hides a simple rule: no permission to check means no icon, otherwise checked picks between two resources. Handling the uncheckable case first and returning leaves a straight path of choosing the resource, setting it and tinting it. The mapping is unchanged: canCheck true with checked true gives ic_check, canCheck true with checked false gives ic_add, and canCheck false gives null whatever checked says. I keep the function's name and parameters, because it is a public member of the holder.

The border calculation uses a value declared as Any and assigned in both branches, so that one name can carry either a RAL colour or the hex string. It then relies on smart casts to hand the value to the right factory method. That temporary unifies nothing, since each branch uses it once and differently. A small private helper can keep the RAL value properly typed in its own branch and give the calculation a name, while bind just passes the result to addBorder.

With "#FF8000" and a mode other than RAL, both forms build a colour directly from that string. In RAL mode both forms build from the hex, read ral.color and rebuild a colour from it, so the border follows the RAL entry and not the exact hex. I leave the helper's return type inferred, as it was for the local value it replaces, so addBorder receives the same type as before. The RAL round trip looks odd at first sight, so its explanation moves along with it.

For the size, the natural home is the holder's initialiser. The view is inflated against the parent with attachment turned off, so it already has layout params when the holder is constructed. If size is 120, today each bind writes 120 by 120 and assigns the params again; afterwards that happens once, and later binds find 120 by 120 already in place. None of the remaining bind statements writes the width, height or padding. The cast to MarginLayoutParams can go too, because width and height belong to the base layout params type.

Setting the size in onCreateViewHolder would also work, but the holder already receives size, so keeping the geometry there avoids splitting responsibility. I also decide against moving the border: it depends on the item's colour and has to be refreshed on every bind. The context parameter of bind stays as well. The adapter passes the activity there, and changing a public signature for tidiness is not worth the risk.

The adapter's overrides spell out the outer class name before the holder type, though they sit inside that outer class. Shortening those references makes the two signatures readable and has no effect at run time. The adapter's constructor is a different matter: ModalBottomSheetNewColorAdvanced builds the adapter through it, so its parameters and their order stay as they are, and that code needs no adjustment.

A test should create one holder and bind it repeatedly. It should pin the icon for each combination of checked and canCheck, including going from an uncheckable item back to a checkable one, where the drawable starts as null. It should check that width, height and padding hold after the first and second binds, and that the tint follows the latest colour. A factory double can confirm that only RAL mode takes the ral.color route. An unparsable string should still throw.

@@ -40,13 +40,13 @@
         private val onClick: (color: Color, select: Boolean) -> Unit
 ) : ListAdapter<SelectableColor, AdvancedMatchingColorSamplesAdapter.AdvancedMatchingColorSampleViewHolder>(AdvancedMatchingColorSampleDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedMatchingColorSamplesAdapter.AdvancedMatchingColorSampleViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedMatchingColorSampleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_item_advanced_matching_color, parent, false)
-        return AdvancedMatchingColorSamplesAdapter.AdvancedMatchingColorSampleViewHolder(activity, viewModel, mode, showRALNames, size, itemView, onClick)
+        return AdvancedMatchingColorSampleViewHolder(activity, viewModel, mode, showRALNames, size, itemView, onClick)
     }
 
-    override fun onBindViewHolder(holder: AdvancedMatchingColorSamplesAdapter.AdvancedMatchingColorSampleViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AdvancedMatchingColorSampleViewHolder, position: Int) {
         val color = getItem(position)
         // The activity is passed as the Context used for the contrast and border resources.
         holder.bind(color, activity)
@@ -64,49 +64,32 @@
 
         private val colorFactory: ColorFactory by Delegates.instances()
         private val colorDetailsRenderer: ColorDetailsRenderer by Delegates.instances()
-        /**
-         * The colour as parsed from the item's string.
-         */
-        private var currentColor: Int? = null
         private var selected: Boolean = false
         private val colorSampleContainer: MaterialCardView = itemView.findViewById(R.id.cardview)
         private val colorSample: View = itemView.findViewById(R.id.color_sample)
         private val actionButton: ImageView = itemView.findViewById(R.id.action_button)
 
+        init {
+            // Size and padding do not depend on the bound item, so they are set once per holder.
+            // Inflating against the parent has already given the view its layout params.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = size
+                height = size
+            }
+            // 10 raw pixels, not density-scaled.
+            itemView.setPadding(10, 10, 10, 10)
+        }
+
         fun bind(color: SelectableColor, context: Context) {
             // parseColor throws IllegalArgumentException if the string is not a colour it
             // understands.
-            currentColor = android.graphics.Color.parseColor(color.color)
-            colorSample.setBackgroundColor(currentColor!!)
-            val mostContrastColor = ColorUtil.getMostContrastColor(context, currentColor!!)
+            val swatchColor = android.graphics.Color.parseColor(color.color)
+            colorSample.setBackgroundColor(swatchColor)
+            val mostContrastColor = ColorUtil.getMostContrastColor(context, swatchColor)
 
-            // Tints the icon left from the previous bind; setActionButtonState then sets and tints
-            // the right one.
-            if (actionButton.drawable != null) {
-                DrawableCompat.setTint(actionButton.drawable, mostContrastColor)
-            }
             setupActionButtonState(actionButton, mostContrastColor, color.color, color.checked, color.canCheck)
 
-            val colorToBuild: Any
-            // In RAL mode the hex is built into a Color, its RAL entry's colour is taken, and that
-            // is rebuilt into a Color. The border then follows the RAL colour, not the exact hex.
-            val returnedColor = if (mode == Mode.RAL) {
-                colorToBuild = colorFactory.buildFromHex(color.color).ral.color
-                colorFactory.buildFromColor(colorToBuild)
-            } else {
-                colorToBuild = color.color
-                colorFactory.buildFromHex(colorToBuild)
-            }
-
-            ColorUtil.addBorder(context.resources, colorSampleContainer, returnedColor)
-            // RecyclerView supplies MarginLayoutParams subclasses, so the cast holds inside a
-            // RecyclerView.
-            val itemLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            itemLayoutParams.width = size
-            itemLayoutParams.height = size
-            itemView.layoutParams = itemLayoutParams
-            // 10 raw pixels, not density-scaled.
-            itemView.setPadding(10, 10, 10, 10)
+            ColorUtil.addBorder(context.resources, colorSampleContainer, buildBorderColor(color.color))
             // The bound item's checked flag is not changed here. The new state lasts only if the
             // callback leads to a new list being submitted.
             itemView.setOnClickListener {
@@ -122,18 +105,13 @@
          * Maps checked to a check icon, unchecked to a plus, and canCheck false to no icon.
          */
         fun setActionButtonState(actionButton: ImageView, textColor: Int, checked: Boolean, canCheck: Boolean) {
-            if (canCheck) {
-                if (checked) {
-                    actionButton.setImageResource(R.drawable.ic_check)
-                } else {
-                    actionButton.setImageResource(R.drawable.ic_add)
-                }
-                // setImageResource installs a new drawable, so the tint has to be set again.
-                DrawableCompat.setTint(actionButton.drawable, textColor)
-            } else {
-                // With no drawable, the next bind skips the early tint because of the null check.
+            if (!canCheck) {
                 actionButton.setImageDrawable(null)
+                return
             }
+            actionButton.setImageResource(if (checked) R.drawable.ic_check else R.drawable.ic_add)
+            // setImageResource installs a new drawable, so the tint has to be set again.
+            DrawableCompat.setTint(actionButton.drawable, textColor)
         }
 
         fun setupActionButtonState(actionButton: ImageView, textColor: Int, colorString: String, checked: Boolean, canCheck: Boolean) {
@@ -145,6 +123,17 @@
         }
 
         /**
+         * In RAL mode the hex is built into a Color, its RAL entry's colour is taken, and that is
+         * rebuilt into a Color. The border then follows the RAL colour, not the exact hex.
+         */
+        private fun buildBorderColor(colorString: String) = if (mode == Mode.RAL) {
+            val ralColor = colorFactory.buildFromHex(colorString).ral.color
+            colorFactory.buildFromColor(ralColor)
+        } else {
+            colorFactory.buildFromHex(colorString)
+        }
+
+        /**
          * Supplies the activity as the context for AndroidContextAware.
          */
         override val context get() = activity as Context
